When a backend exception passes through a helper method in our client code, the user gets the generic message for that exception type, even if a specific text exists for the operation that called the helper. Show the specific text in those cases.

The loop takes the first stack frame whose class name contains `CODE_DOMAIN`, appends its method to the key and breaks. Only that one narrowed key is ever looked up. The innermost frame of our own code is often a small helper rather than the operation the texts are written for, so the lookup misses, `errorMessage` goes back to null, and the class-only key decides the message. The operation sits a frame or two further out and is never considered.

Suppose a `NotFound` has the matching frames `findEntry` and then `getUser`, and texts exist for `sso.admin.NotFound` and `sso.admin.NotFound.getUser`. Today the only narrowed key is `sso.admin.NotFound.findEntry`, which has no text, so the user reads the general one. With the new loop that key misses, the next one, `sso.admin.NotFound.getUser`, resolves, and its text is used. If `getUser` is the innermost matching frame, both versions ask for the same key first and return the same text.

Adding texts for each helper would also work, but a helper serves several operations and its text could not say which one failed. Walking outwards and stopping at the first key that resolves keeps the nearest method in charge, so any exception that gets a specific text now keeps it. The frame key has to be built separately on each pass, because appending to the shared `key` would pile up method names. `errorMessage` must also be reset to null after a miss, or an unresolved key would end up as the message and block the fallback.

When no frame matches, the loop leaves `errorMessage` null and the class-only lookup still runs. A deep stack now means more lookups, but only for our own frames; whether `SsoAdminUtil.getString` logs missing keys is worth checking. The comment at the top speaks of the first frame only, so it has to follow. Tests should pin down the helper case, two resolvable frames where the inner one wins, and a trace where no narrowed key resolves.

@@ -1,7 +1,7 @@
 /*
  * Turns a backend exception into an SsoBackendException whose message is looked up by the
- * exception's simple class name. The lookup first narrows the key by the method of the first stack
- * frame from com.vmware.vsphere.client code, then falls back to the class name alone. When neither
+ * exception's simple class name. The lookup first narrows the key by the method of each stack frame
+ * from com.vmware.vsphere.client code, innermost first, then uses the class name alone. When no
  * key resolves it returns null, which the base class treats as not handled, so it runs the other
  * transform.
  */
@@ -34,23 +34,21 @@
          key.append(TRANSLATION_DOMAIN_PREFIX);
          key.append(originalException.getClass().getSimpleName());
 
-         // E.g. a NotFound whose first matching frame is in method getUser yields the key
-         // sso.admin.NotFound.getUser; if no frame matches, the key stays sso.admin.NotFound.
+         // E.g. a NotFound with matching frames in findEntry and then getUser tries the keys
+         // sso.admin.NotFound.findEntry and sso.admin.NotFound.getUser, in that order.
          for (StackTraceElement frame : originalException.getStackTrace()) {
             // We should try to translate the first frame that is from our own
-            // code.
+            // code and has a text.
             if (frame.getClassName().contains(CODE_DOMAIN)) {
-               String frameMethod = frame.getMethodName();
-               key.append(".").append(frameMethod);
-               break;
+               String frameKey = key + "." + frame.getMethodName();
+               errorMessage = SsoAdminUtil.getString(frameKey);
+
+               // A result equal to the key is taken to mean that no text exists for it.
+               if (!errorMessage.equals(frameKey)) {
+                  break;
+               }
+               errorMessage = null;
             }
-         }
-
-         errorMessage = SsoAdminUtil.getString(key.toString());
-
-         // A result equal to the key is taken to mean that no text exists for it.
-         if (errorMessage.equals(key.toString())) {
-            errorMessage = null;
          }
       }
 
